The platform payment screens can show wrong data when two requests of the same kind overlap. If the order list is refreshed while a later page is still loading, or the detail list is asked for again before the previous answer arrives, whichever response comes back last is handed to the view, even when it belongs to the older request. A slow, stale failure can also raise an error after a newer request has already succeeded. Only the answer to the most recent request of each kind should reach the view. Older answers and errors should be quietly ignored.

Each of the two request methods builds a request model, subscribes on the IO scheduler, observes on the main thread, and hands every outcome straight to the view. onNext calls either mView.onPlatformPaymentOrder or mView.onPlatformPaymentOrderDetails, and onError calls mView.fail. Nothing ties a callback to the call that started it. Every subscription is simply registered through addSubscription and left to run to the end.

That is a problem because the callers issue the same request repeatedly with different paging values. The list fragment calls platformPaymentOrder with page 1 on refresh and with pageNo when loading more. The detail activity calls platformPaymentOrderDetails with pageNo. Network answers do not have to arrive in the order they were asked for. Take a load of page 3 that is followed by a pull-to-refresh for page 1. If page 3 answers last, the view today receives page 1 and then page 3. The fragment probably appends that page-3 result onto a freshly reset list. The same goes for errors: a stale failure of the page-3 call still ends in mView.fail after the refresh has already succeeded.

I want only the most recent call of each method to be able to reach the view. The approach I prefer is a sequence number per request kind. Each call increments its counter and captures the new value in a final local. The anonymous AppSubscriber compares that captured value with the current field before forwarding. If the values differ, a newer call has been made, and the callback returns without touching the view.

The code offers an obvious alternative, which is to keep the last Subscription and call unsubscribe on it when a new call starts. I avoid that for two reasons. First, AppSubscriber is built with the context and a message string, so it probably does its own setup and teardown in onCompleted and onError, such as a progress indicator. Unsubscribing would skip those paths entirely, and that could leave its state hanging. Second, the subscription has already gone into addSubscription, so cancelling it there without removing it is untidy. The counter leaves every subscription running exactly as today. super.onNext and super.onError are still called first, as they are now. Only the forwarding to mView is suppressed.

The two kinds need separate counters, mOrderRequestSeq and mDetailsRequestSeq. A detail request must not make a list response look stale, or the other way round, even though one presenter instance could in principle serve both. Plain ints are enough. Both callers invoke the presenter from their UI code, so the request methods run on the main thread. The callbacks are observed on AndroidSchedulers.mainThread, so the increment and the comparison happen on the same thread and need no volatile or atomic type. Overflow after two billion calls wraps around, and equality still tells "latest" from "not latest", so it does not matter.

A single call with no overlap behaves exactly as before. Suppose the fragment calls platformPaymentOrder(status, "", 1, pageSize) once. mOrderRequestSeq goes from 0 to 1, and the captured requestSeq is 1. When the response arrives the two are equal, so onPlatformPaymentOrder gets the model just as it does now. The same holds for fail on an error. Nothing about the request model, its argument order or the paging values changes, so the server sees the same requests.

Now the overlapping case. A call for page 3 captures 1, and then a refresh for page 1 captures 2. Page 1 answers first: 2 equals 2, so it is forwarded. Page 3 answers next: 1 is not 2, so it is dropped after super.onNext. If page 3 had failed instead, super.onError would still run, but mView.fail would not be called. If the older call answers first, its result is dropped as well, and only the refresh result reaches the view. That is intended, because the caller already asked for something newer.

One consequence is worth stating plainly. A caller that fires a new request cannot expect an answer to the previous one. Today's callers do not appear to rely on that, since each new call replaces what they want to show. But it is a behaviour change a caller can notice, so the header comment and the field documentation need to say it. The existing comment on onNext says it is called once per emitted response. That is no longer true for superseded calls, so it must be reworded to say it is called for responses of the latest list request.

The remaining comments in both methods stay accurate. No paging bounds are checked, the id still goes second in the detail model, and both kinds of error still end in the same fail callback. I will add a short note next to each counter increment that explains what supersedes what, so the early returns in the callbacks are not mistaken for a bug.

A test should use a fake API service whose observables can be completed in a chosen order. It should make two list calls, emit the second response and then the first, and verify that onPlatformPaymentOrder is called exactly once, with the second model. A matching test should make the first call error after the second was issued and verify that fail is never called. A third test should interleave one list call and one detail call and confirm that both are forwarded, which proves the counters are independent. A last test should cover a single call with no overlap, to pin down that ordinary behaviour is unchanged.

@@ -4,7 +4,9 @@
  * model, run the call on the IO scheduler and switch to the Android main thread for callbacks.
  * Each then registers its Subscription with addSubscription from AppPresenter. Errors from either
  * request reach the same fail callback, so the view cannot tell from that call alone which request
- * failed.
+ * failed. A call supersedes any earlier call of the same method that has not answered yet: the
+ * earlier call's response or error still passes through AppSubscriber but is no longer forwarded
+ * to the view, so only the latest list request and the latest detail request reach it.
  */
 package com.misalix.net.imp.platform;
 
@@ -34,6 +36,16 @@
      */
     private PlatformPaymentOrderContract.PlatformPaymentOrderView mView;
 
+    /**
+     * Sequence numbers of the most recent order list and detail requests. Each call bumps its own
+     * counter and captures the new value; a response or error whose captured value no longer
+     * matches belongs to a superseded request and is not forwarded to the view. The request
+     * methods are expected to be called on the main thread and the callbacks are observed there,
+     * so plain ints are enough.
+     */
+    private int mOrderRequestSeq;
+    private int mDetailsRequestSeq;
+
     public PlatformPaymentOrderPresenterImpl(PlatformPaymentOrderContract.PlatformPaymentOrderView mView) {
         this.mView = mView;
     }
@@ -43,6 +55,9 @@
         // Arguments go into the request model in the order status, order number, current page,
         // page size; no paging bounds are checked here, so a value such as page 0 reaches the
         // server as given.
+        // Every call supersedes any list request still in flight, e.g. a refresh of page 1 issued
+        // while a later page is still loading.
+        final int requestSeq = ++mOrderRequestSeq;
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
                 .platformPaymentOrder(new PlatformPaymentOrderReqModel(status, orderNo, currentPage, pageSize))
                 .subscribeOn(Schedulers.io())
@@ -56,14 +71,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mOrderRequestSeq) {
+                            // A newer list request has been issued; this failure is stale.
+                            return;
+                        }
                         mView.fail(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<PlatformPaymentOrderRespModel> model) {
                         super.onNext(model);
-                        // Called once per emitted response on the main thread, after the base
-                        // onNext.
+                        if (requestSeq != mOrderRequestSeq) {
+                            // Drop responses to superseded requests so an older page cannot
+                            // replace or be appended to the result of a newer one.
+                            return;
+                        }
+                        // Called on the main thread for each response of the latest list request,
+                        // after the base onNext.
                         mView.onPlatformPaymentOrder(model);
                     }
                 });
@@ -75,6 +99,8 @@
     public void platformPaymentOrderDetails(int detailsType, Long paymentOrderId, int currentPage, int pageSize) {
         // The id received here is placed second in the detail request model, after detailsType and
         // before the two paging values.
+        // Every call supersedes any detail request still in flight.
+        final int requestSeq = ++mDetailsRequestSeq;
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
                 .platformPaymentOrderDetails(new PlatformPaymentOrderDetailReqModel(detailsType, paymentOrderId, currentPage, pageSize))
                 .subscribeOn(Schedulers.io())
@@ -88,12 +114,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mDetailsRequestSeq) {
+                            // A newer detail request has been issued; this failure is stale.
+                            return;
+                        }
                         mView.fail(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<PlatformPaymentOrderDetailsRespModel> model) {
                         super.onNext(model);
+                        if (requestSeq != mDetailsRequestSeq) {
+                            // Drop responses to superseded detail requests.
+                            return;
+                        }
                         mView.onPlatformPaymentOrderDetails(model);
                     }
                 });
